Tapping the title bar's back arrow while editing a saved address asks for confirmation even when nothing was touched. Ask only when the form differs from what it opened with, including when the user has emptied prefilled fields, so the prompt signals real unsaved edits.

The back branch of onClick compares the trimmed name, street, region and phone with the empty string and finishes directly only when all four are blank. That suits a new address, where blank means untouched. An address opened for editing arrives with its values already filled in, so the check fails at once and the confirm dialog appears although the user typed nothing. The comment beside the direct exit, 无异动直接退出, already states the intent: leave directly when nothing has changed.

The starting values are at hand. recipientName, phoneNumber, location and addressDetail are read once from the launch bundle and, by their own comment, are not touched by later edits, so they can serve as the baseline. I prefer comparing against them to a text watcher that sets a dirty flag: a flag would also fire during prefilling and would stay set after the user types something and then undoes it. Skipping the dialog whenever addressId is set would be shorter, but it would silently drop real edits.

Two details matter in the comparison. The form values are trimmed, so the baseline has to be trimmed too, or a stored trailing space would look like an edit. A value missing from the bundle is null and has to count as empty. PayListActivity and SingleCoursePayActivity pass a null bundle and AddressActivity passes an empty one, so for them the condition still amounts to four blank fields. A small helper keeps both rules in one place.

Take an address opened with name "A", region "B", street "C 1" and phone "123". Untouched, it prompts today and will close directly. With the street changed to "C 2" it prompts both before and after. With all four fields cleared it closes silently today and will prompt, which is right because the content differs from what was loaded. A test should pin down these three cases, plus a blank new form closing directly and a prefilled "C 1 " with a trailing space counting as unchanged.

@@ -58,7 +58,8 @@
      */
     private String addressId;//非空时编辑地址
     /**
-     * These four values are read once from the launch bundle and used only to prefill the form.
+     * These four values are read once from the launch bundle. They prefill the form and serve as
+     * the baseline that tells the back button whether the user changed anything.
      * Later edits live only in the EditTexts, which onClick reads directly.
      */
     private String recipientName;//收货人姓名
@@ -230,15 +231,16 @@
 
         switch (v.getId()) {
             case R.id.imv_back:
-                // The screen closes without asking only when all four trimmed fields are empty.
-                // Any text, including prefilled text in edit mode, brings up the confirm dialog.
-                if ("".equals(name) && "".equals(street) && "".equals(region) && "".equals(phone)) {
+                // The screen closes without asking only when all four trimmed fields still match
+                // the values the form was opened with. For a new address those are all empty.
+                if (isUnchanged(name, recipientName) && isUnchanged(street, addressDetail)
+                        && isUnchanged(region, location) && isUnchanged(phone, phoneNumber)) {
                     //无异动直接退出
                     hideKeyboard();
                     finish();
                 }
                 else{
-                    //如果有数据填了，弹出提框
+                    //如果数据有改动，弹出提框
 
                     DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
                         @Override
@@ -374,6 +376,15 @@
     }
 
     /**
+     * Compares a trimmed form value with its prefilled one. A missing prefilled value counts as
+     * empty, and surrounding spaces are ignored.
+     */
+    private boolean isUnchanged(String current, String prefilled) {
+        String initial = prefilled == null ? "" : prefilled.trim();
+        return initial.equals(current);
+    }
+
+    /**
      * Data-binding click handler for the form. Only the region field reacts: it opens
      * PersonChoiceActivity in "city" mode, and the choice comes back through onActivityResult.
      */
